collapseRepeatedFrames handles repeated blocks of stack frames wrongly when they contain or follow other repeats. If frame B is followed by ten X frames and this sequence occurs twice, the second occurrence is dropped, although the limit is ten copies. If B, twelve X frames and C occur twice, the second occurrence keeps all twelve X frames. Each run of consecutive copies should get its own limit of ten, and a kept block should have its inner runs trimmed too. Otherwise reported traces lose frames that show the recursion, or stay longer than intended. Simple runs must give the same result as today.

collapseRepeatedFrames walks the trace with indexFrames and looks up where the current frame was last recorded. If the dist frames starting at that earlier index occur again at indexFrames, it treats them as a repeated block. It copies the block while currentRepeats is below 10, then jumps past it. Any frame that starts no repeated block is copied once and sets currentRepeats back to 1. For a plain run this works: 15 identical X frames come out as 10.

The first fault is in the meaning of currentRepeats. It counts repeated blocks since the last frame that was not part of one, not copies of one particular block. Nothing in the loop notices when a repeated block of one length is directly followed by a repeated block of another length. The second run then inherits the count of the first and may have little or nothing left of the limit.

Take B followed by ten X frames, with that sequence occurring twice, 22 frames in all. B is copied, the first X is copied, and the other nine X frames count as repeats, so currentRepeats reaches 10 at index 10. At index 11 the loop finds B again with a distance of 11, and the whole block matches. Because currentRepeats is already 10, the block is skipped. Only 11 frames are kept, and nothing shows that the sequence happened twice.

The same leak has a milder form. With B and five X frames repeated 12 times, the inner run leaves currentRepeats at 5 when the second occurrence begins. Five more copies fit before the limit is hit, so 6 copies survive instead of 10. How many copies a recursion keeps therefore depends on how many repeats happen to sit at the end of its block.

The second fault is in the copying. When a repeated block is kept, System.arraycopy takes it straight from stackTrace, and indexFrames jumps over it, so the loop never visits the frames inside. With B, twelve X frames and C occurring twice, the first occurrence is trimmed to 12 frames. C then resets the counter, and the second occurrence is copied with all 14 of its frames. The result has 26 frames and contains twelve X frames in a row, which contradicts the documented limit.

To fix the counter I need to know when a new run starts, and the block length is enough for that. After a repeated block, the only index recorded for it is the index where it began, because the frames inside it are skipped. If the next block has the same length, its distance leads back to exactly that index, so it is the next copy of the same block. If the length differs, it belongs to another run. So I keep the block length of the current run, and a different length sets currentRepeats back to 1 before the limit is checked. It starts at 1 because the copy before the match counts as the first one.

That is also why I replace the boolean isRepeatedBlock with the length itself, where 0 means that no block repeats. The loop then has one value that says whether there is a match and which run it belongs to. The distance no longer has to be computed a second time from previousFrameIndex with a non-null assertion. A frame outside a repeated block sets the stored run length to 0. Since a repeated block is always at least one frame long, the next one starts a fresh count.

Resetting the counter alone would make the second fault worse. Today an inner run at the end of a block often uses up the limit and so hides the untrimmed copy. With separate limits, B and twelve X frames occurring twice would bring back a second copy with all twelve X frames. The two faults therefore have to be fixed together. When a run starts, I pass the frames of its block through collapseRepeatedFrames itself and append that result for every copy that is kept.

I considered copying the previous occurrence from repeatedTraces instead, since that part is already trimmed. This goes wrong when the matched block begins with a frame that was itself dropped. In twelve X frames followed by B, X and B, the block X B at index 13 matches the one starting at index 11, and the X at index 11 was dropped. Copying the output from that point would yield only B and lose an X. Trimming the source block separately has no such problem.

The recursion is safe. A matched block and its earlier copy both lie inside the array, so the block is at most half as long as the array, and the depth grows only logarithmically. The block is trimmed once per run and then reused, so further copies cost only an array copy. A trimmed block is never longer than its source, so repeatedTraces, which has the size of stackTrace, is still large enough. indexFrames must still advance by the source length of the block, not by the trimmed length.

Under the new lines, the first example reaches index 11 with a block length of 11 while the current run has length 1. The count restarts, the block contains nothing to trim, and all 22 frames are kept. B and five X frames repeated 12 times keeps 10 copies, which is 60 frames instead of 36. The example with C appends a trimmed block of 12 frames and ends with 24 frames instead of 26. Fifteen X frames still give 10, because every match has length 1 and belongs to the same run.

Tests should pin down these nested cases with exact frame sequences, not just sizes, along with the two plain examples already in the documentation. The B and twelve X case without C belongs there too, because it only comes out right when both faults are fixed: 22 frames, with ten X frames after each B. I leave the rule for recording indexes alone, because recording the frames inside skipped blocks would change which longer blocks are recognised. The documentation comment needs to describe the separate limits and the inner trimming.

@@ -184,15 +184,25 @@
      * example, 15 identical frames X give 10 X frames: each X after the first matches the
      * one-frame block before it and is copied until currentRepeats reaches 10. The sequence A B A
      * B A B C is returned unchanged, since only three A B blocks occur.
+     *
+     * Each run of copies has a limit of its own, even when it directly follows another run. For
+     * example, B and 10 X frames, twice in a row, is returned unchanged, because that block of 11
+     * frames occurs only twice. Runs inside a kept block are trimmed as well, so B, 12 X frames
+     * and C, twice in a row, gives B, 10 X frames and C, twice in a row.
      */
     override fun collapseRepeatedFrames(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         val previousIndexes: MutableMap<StackTraceElement, Int> = HashMap()
         val repeatedTraces = arrayOfNulls<StackTraceElement>(stackTrace.size)
         var currentRepeats = 1
+        // The block length of the run that currentRepeats counts, or 0 outside a run, and the
+        // frames to append for each kept copy in that run.
+        var runBlockLength = 0
+        var runFrames = stackTrace
         var indexRepeatedTraces = 0
         var indexFrames = 0
         while (indexFrames < stackTrace.size) {
-            var isRepeatedBlock = false
+            // Stays 0 unless a block that starts at this frame repeats the block before it.
+            var repeatedBlockLength = 0
             val currentFrame = stackTrace[indexFrames]
             val previousFrameIndex = previousIndexes[currentFrame]
             // The length test keeps the comparison of dist frames starting at indexFrames inside
@@ -201,7 +211,7 @@
                 val dist = indexFrames - previousFrameIndex
                 // We have seen this frame. Check whether frames [previousFrameIndex, indexFrames - 1]
                 // have repeated again.
-                isRepeatedBlock = true
+                repeatedBlockLength = dist
                 for (repeatDistance in 0 until dist) {
                     // Note that this can be optimized by storing a map from each frame to all the previous
                     // indexes at which it occurred, and checking the list to see whether the repeat
@@ -209,37 +219,52 @@
                     if (stackTrace[previousFrameIndex + repeatDistance] !=
                         stackTrace[indexFrames + repeatDistance]
                     ) {
-                        isRepeatedBlock = false
+                        repeatedBlockLength = 0
                         break
                     }
                 }
             }
             // The frame's own index is recorded, not the index after a skipped block.
             previousIndexes[currentFrame] = indexFrames
-            if (isRepeatedBlock) {
-                val repeatDistance: Int = indexFrames - previousFrameIndex!!
+            if (repeatedBlockLength > 0) {
+                // Directly after a repeated block, an equal length leads back to the index where
+                // that block began, so this is the next copy in the same run. Any other length
+                // starts a new run, which must not inherit the count of the previous one.
+                if (repeatedBlockLength != runBlockLength) {
+                    runBlockLength = repeatedBlockLength
+                    // The copy before this block counts as the first one.
+                    currentRepeats = 1
+                    // The loop jumps over the frames inside the block, so runs nested in it have
+                    // to be trimmed here. The block is at most half of the array, which bounds
+                    // the recursion.
+                    runFrames = collapseRepeatedFrames(
+                        stackTrace.copyOfRange(indexFrames, indexFrames + repeatedBlockLength)
+                    )
+                }
+
                 // If we're still under the repeat limit, consider this a valid repeated frame block,
-                // and adjust our counters. Record the repeated frames.
+                // and adjust our counters. Record the trimmed frames of the block.
                 if (currentRepeats < 10) {
                     System.arraycopy(
-                        stackTrace, indexFrames,
+                        runFrames, 0,
                         repeatedTraces, indexRepeatedTraces,
-                        repeatDistance
+                        runFrames.size
                     )
-                    indexRepeatedTraces += repeatDistance
+                    indexRepeatedTraces += runFrames.size
                     currentRepeats++
                 }
 
-                // Jump to the end of this repeated block.
-                indexFrames += repeatDistance - 1
+                // Jump to the end of this repeated block. This uses its length in stackTrace, not
+                // the trimmed length.
+                indexFrames += repeatedBlockLength - 1
             } else {
-                // A frame outside a repeated block is copied once and resets the counter, so the
+                // A frame outside a repeated block is copied once and ends the current run, so the
                 // limit applies only to back-to-back repeats.
                 repeatedTraces[indexRepeatedTraces] = stackTrace[indexFrames]
                 indexRepeatedTraces++
-                currentRepeats = 1
-            }
-            // Together with the jump of repeatDistance - 1 above, a repeated block moves the index
+                runBlockLength = 0
+            }
+            // Together with the jump of repeatedBlockLength - 1 above, a repeated block moves the index
             // forward by exactly its length.
             indexFrames++
         }
